Subclasses of the terminal event adapter override only the handlers they care about, and every other event is dropped without trace. That includes error responses, and any event type added to the listener later. A panel or service that wants to notice, count or report the events it does not handle has to override every remaining handler by hand, which defeats the point of the adapter. The adapter should pass every event that has no specific override to one overridable place. That place does nothing by default, so existing subclasses behave exactly as they do now.

Today every method of the adapter has an empty body. That includes the typed handlers, from receivedMACDataEvent through receivedKeyDownEvent, and the catch-all receivedEvent taking an EventObject. The comment on receivedButtonReturnKeyEvent states the consequence plainly: a subclass overrides what it needs and all other events are dropped silently. The comment on receivedErrorResponseEvent repeats it for error responses. The convenience the class exists for, overriding one or two handlers, comes at the price of silently losing everything else. There is no middle ground between that and implementing the whole listener.

What I want is one extra overridable method that receives any event whose handler the subclass did not override. Each default handler forwards its argument there instead of doing nothing. The new method itself has an empty body, so an adapter subclass that ignores it sees no change at all. A subclass that wants a safety net for unexpected or unhandled events, error responses above all, overrides this one method.

One option the code suggests is to route the typed handlers into the existing receivedEvent catch-all instead of a new method. I reject that. receivedEvent is part of the listener interface and is overridden elsewhere, in the POS service with its own meaning. Feeding typed events into it could change what an existing override receives, and could make it see events twice. A separate protected method that nobody overrides today is the only way to keep current behaviour exactly.

The hook takes Object rather than EventObject. The catch-all suggests that the Evt classes are probably EventObject subclasses, but the adapter does not need to rely on that to forward them. Object accepts every argument the handlers get. A subclass that wants more can test the type itself. The EventObject import stays, because receivedEvent still uses it.

Take an example. An anonymous adapter overrides only receivedKeyDownEvent, and the terminal delivers an EvtErrorResponse. Under the present lines, receivedErrorResponseEvent runs its empty body and nothing happens. Under the new lines, receivedErrorResponseEvent calls receivedUnhandledEvent with that EvtErrorResponse. With no override of the hook, the result is again nothing. If the subclass overrides the hook, it gets the error response object and can act on it. An EvtKeyDown delivered to the same subclass reaches its own override as before and never touches the hook.

The keyboard panel's EventHandler is another case. It overrides receivedKeyDownEvent and receivedButtonReturnKeyEvent, so those two events behave as today. Events such as EvtTrackData now pass through the adapter's default handler into the empty hook, so for that class nothing observable changes either.

The catch-all receivedEvent also forwards to the hook, so "not overridden" means the same thing for every method in the class. That raises an edge case. If the terminal delivers the same event both to a typed handler and to the catch-all, a subclass overriding the hook would see it once per path. I don't know how the terminal dispatches; that still has to be checked. So the hook's documentation states this outright, and a subclass can override receivedEvent to cut that path off.

Another edge case is a subclass whose override calls super. Today super is a no-op. Afterwards it forwards to the hook, which is still a no-op unless overridden. Existing code therefore keeps its behaviour. A subclass that overrides both a handler and the hook, and calls super in the handler, would see that event in the hook as well. I think that is reasonable, since it asked for the default behaviour explicitly.

Several comments become false and need rewriting. The class documentation speaks of an empty implementation of all handlers, and I extend it with a paragraph on the forwarding. The comment on receivedButtonReturnKeyEvent says every handler here is empty. It also says new listener methods need an empty body here, and they now need a forwarding body. The error-response comment must say the event is ignored unless the hook is overridden. The catch-all comment says it is left empty like the rest.

Every default handler changes in the same way, and the methods sit back to back. So the work is one forwarding call in each of the twenty-four bodies, expanded from the empty braces into the braces-on-own-line layout the file already uses. The new method goes at the end of the class under its own section header, in the same style as the existing "menthods" header, whose spelling I leave alone. Names used by callers stay unchanged, and no handler signature changes.

A test should pin down a few things. A bare subclass that overrides nothing should have its hook invoked exactly once for each typed handler and for receivedEvent, with the very object passed in. A subclass that overrides one typed handler should receive that event there and never in the hook. With no override of the hook at all, calling every handler should have no effect and throw nothing.

@@ -30,10 +30,14 @@
  * 
  * The event adapter class for FPE events
  * <p>
- * An event adapter provides an empty implementation of all event handler method in the FPETerminalEventListener
+ * An event adapter provides a default implementation of all event handler methods in the FPETerminalEventListener
  * interface. It is provided as a convenience so that you don't have to create the empty event handler implementations
  * yourself. This saves you having to implement all the methods in the FPE event listener when you are only interested
  * in getting one or two events.
+ * <p>
+ * Every default handler passes its event on to {@link #receivedUnhandledEvent(Object)}, which does nothing unless a
+ * subclass overrides it. Overriding it gives one place to see, count or report the events that the subclass has no
+ * specific handler for, instead of losing them silently.
  */
 public class FPETerminalEventAdapter implements FPETerminalEventListener
 {
@@ -41,85 +45,150 @@
 	// FPETerminalEventListener menthods
 	// ---------------------------------------------------------
 	public void receivedMACDataEvent(EvtMacData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	/**
-	 * Every handler here is empty, so a subclass overrides only the events it needs and all others
-	 * are dropped silently. This class is not abstract, so each new method added to
-	 * FPETerminalEventListener needs an empty body here as well, or this class no longer compiles.
+	 * Every handler here only forwards its event to receivedUnhandledEvent, which is empty by default, so a
+	 * subclass overrides only the events it needs and all others are dropped unless it also overrides
+	 * receivedUnhandledEvent. This class is not abstract, so each new method added to
+	 * FPETerminalEventListener needs a forwarding body here as well, or this class no longer compiles.
 	 */
 	public void receivedButtonReturnKeyEvent(EvtButtonReturnKey evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedRadioButtonSelectedEvent(EvtRadioButtonSelected evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedCheckBoxStateEvent(EvtCheckBoxState evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedEditFieldDataEvent(EvtEditFieldData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedSmartCardDataEvent(EvtSmartCardData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedFileListEvent(EvtFileList evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedTerminalStatusEvent(EvtTerminalStatus evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedTerminalTypeEvent(EvtTerminalType evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedPINBlockEvent(EvtPinBlock evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedSigCapDataEvent(EvtSigCapData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedFormInformationEvent(EvtFormInformation evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedTrackDataEvent(EvtTrackData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	/**
-	 * A subclass that does not override this ignores error response events.
+	 * A subclass that does not override this ignores error response events, unless it overrides
+	 * receivedUnhandledEvent to catch them there.
 	 */
 	public void receivedErrorResponseEvent(EvtErrorResponse evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedVersionInformationEvent(EvtVersionInformation evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedTenderTypeEvent(EvtTenderType evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedCustomerActivatedStateEvent(EvtCustomerActivatedState evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedCashbackAmountEvent(EvtCashbackAmount evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedFrequentShopperDataEvent(EvtFrequentShopperData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedHyperPassDataEvent(EvtHyperPassData evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedConnectionStateEvent(EvtConnectionState evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedFileRequestEvent(EvtFileRequest evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	public void receivedKeyDownEvent(EvtKeyDown evt)
-	{}
+	{
+		receivedUnhandledEvent(evt);
+	}
 
 	/**
-	 * Catch-all taking a plain EventObject, left empty like the rest.
+	 * Catch-all taking a plain EventObject; like the rest it only forwards to receivedUnhandledEvent.
 	 */
 	public void receivedEvent(EventObject event)
+	{
+		receivedUnhandledEvent(event);
+	}
+
+	// ---------------------------------------------------------
+	// Unhandled events
+	// ---------------------------------------------------------
+
+	/**
+	 * Receives every event whose handler is not overridden by a subclass, including events that reach the catch-all
+	 * {@link #receivedEvent(EventObject)}. If the terminal delivers an event both to its typed handler and to the
+	 * catch-all, it arrives here once for each. The default implementation does nothing, so events stay ignored
+	 * unless a subclass overrides this method.
+	 *
+	 * @param evt the event that no specific handler took
+	 */
+	protected void receivedUnhandledEvent(Object evt)
 	{}
 }
